Before applying "add field to platform model", the intention preview does not say what will happen. The fix changes the platform model on the server, not the Java file, so the editor's usual before/after view has nothing to compare. The user only sees the one-line label and cannot check the field type, which model will receive the field, or whether required-ness will come from the Java field. The preview should describe the pending change in readable form, keep working after the field is gone, and change nothing.

The fix is built with a model from the inspection, a `PsiField` and the model class. It keeps the field's name in `text` and a smart pointer to the field. `getFamilyName` turns that name into the only text the user sees. When the fix runs, it reloads the current model by qualified name through `getNewMeta`. It then asks `ScanService` to scan the containing class, and in the callback it converts the field with `PsiMetaMapper.convertField` and appends it through `addField`. Everything it changes lives in platform metadata. It never edits the Java file.

This matters for the intention preview. The platform's default preview works on a copy of the file and shows a text diff. Here the file stays as it is, so at best the preview pane is empty or reports that no preview is available. It is also possible that the default path calls `fix` on the copy. That would log `FIX_REPORT_FIELD` and reach the scan service from a preview, which must never happen. Whether the base class guards against that still has to be checked. Either way, the user cannot see in the preview which model receives which field.

The right tool is an HTML preview. I override `generatePreview` and return an `IntentionPreviewInfo.Html` that describes the change. I build it with `HtmlBuilder` and `HtmlChunk`, so field and type names are escaped correctly. The method reads only state captured in the fix, so it has no side effects: no stats call, no `getNewMeta`, no scan.

I considered having the preview load the platform model, so it could tell whether the field already exists. I rejected that. A preview runs often, under tight time limits and outside a write action. A network round trip through `getNewMeta` is exactly what it must avoid. The preview states the rule instead: nothing is added if the model already has a field with this name. That is what `addField` does with its `anyMatch` on names.

The rows are these. The field name comes from `text`. The field type comes from the `PsiType` presentable text. The declaring class is the simple name of the containing class. The target model is `metadata.getQname()`, the same qualified name `fix` uses to reload. The model kind is `metaClass.getSimpleName()`, which tells a user whether this is a structure object or some other model. The last row says whether required-ness is derived from the Java field.

Type and declaring class are captured in the constructor, next to `text`, for the same reason the name is. The pointer can go stale once the PSI changes, and the preview should still read sensibly. The constructor already dereferences `psiField` for its name, so reading `getType()` and `getContainingClass()` there adds no new failure mode. `getContainingClass()` may return null, for example for a field in a broken file. In that case I store null and the row builder leaves that row out, rather than printing "null".

The required-ness rule now exists in two places: `fix` passes it to `convertField`, and the preview reports it. So I move the expression `metadata instanceof MdStructureObject || !metadata.isPlatform()` into a small private helper, and both use it. The existing comment about the reported metadata, as opposed to `newMeta`, still holds, so it moves with the expression into the helper's Javadoc. Inside the lambda, `fix` keeps the local `handleRequired` and passes it to `convertField` exactly as before. Behaviour there does not change.

I keep `getFamilyName` as it is. Its text comes from `QuickFixBundle.message("model.platform.field.absent.create", text)` and may be shown in menus elsewhere. The preview reuses that message as a bold heading, so the wording matches the popup entry. I introduce no new bundle key, because this change should not depend on a resource that does not yet exist. The row labels are plain short strings in the preview only. `addField`, the constructor signature and the class's public surface stay the same. The single call site still passes `metadata`, `psiField` and `getSupportMetaClass()`, and it still compiles unchanged.

An example. Take `private String code;` declared in a class `Order`, reported against a non-platform model whose qname is `demo.Order`. Today, asking for the preview gives no description of the change, only the label built from "code". With the new code the preview shows the bold label, then Field: code, Type: String, Declared in: Order, Target model: demo.Order, and Model kind with the simple name of the model class. Because that model is not a platform model, the Required flag row says it is taken from the Java field. The closing sentence explains duplicate names.

Now the same field against a platform model that is not an `MdStructureObject`. The helper returns false, so the Required flag row says it is not derived from the Java field, matching the false that `fix` passes to `convertField`. If that field's containing class is gone when the fix is built, the "Declared in" row is simply missing and the other rows stay. A qname that is null or empty is handled the same way by the row builder, so the preview never shows empty or "null" values.

The file-level comment says the name is captured so the family name stays available after the field is gone. That is still true, and it now also applies to the preview and the extra captured details, so I extend that sentence. Since the preview must not run the fix, the comment on `generatePreview` says the method only describes the change.

A test should pin down a few things. The preview for a sample field contains the field name, the type, the qname and the model kind. The Required flag row flips between a structure object and a platform model. No row reads "null" when the containing class is absent. Generating the preview triggers neither the stats log nor the scan service, which a test can check with a mock `ScanService` that records calls. A check that the `fix` path still passes the same required flag to `convertField` guards the helper extraction.

@@ -2,8 +2,9 @@
  * Quick fix that adds a local Java field to the platform model. It resolves the field through a
  * smart pointer and reloads the current model by qualified name. Inside the ScanService callback
  * it converts the field with PsiMetaMapper and appends it unless a field with that name already
- * exists. The name is captured at construction, so the family name stays available even after the
- * field is gone.
+ * exists. The name, type and declaring class are captured at construction, so the family name and
+ * the intention preview stay available even after the field is gone. The preview only describes the
+ * pending model change; it never loads or updates the platform model.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.meta.common.quickfix.model;
 
@@ -19,9 +20,12 @@
 import com.alibaba.bizworks.ide.plugin.idea.inspection.common.quickfix.BwBasePlatformQuickFix;
 import com.alibaba.bizworks.ide.plugin.idea.inspection.common.quickfix.QuickFixBundle;
 import com.alibaba.bizworks.ide.plugin.utils.mapping.Copier;
+import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.HtmlBuilder;
+import com.intellij.openapi.util.text.HtmlChunk;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.SmartPointerManager;
@@ -40,12 +44,17 @@
      */
     private final SmartPsiElementPointer<PsiField> psiFieldElement;
     private final String text;
+    private final String typeText;
+    private final String ownerText;
     private final Class<? extends MdFile> metaClass;
 
     public BizWorksModelAddFieldFix(MdFile metadata, PsiField psiField, Class<? extends MdFile> metaClass) {
         this.metadata = metadata;
         this.psiFieldElement = SmartPointerManager.createPointer(psiField);
         this.text = psiField.getName();
+        this.typeText = psiField.getType().getPresentableText();
+        PsiClass containingClass = psiField.getContainingClass();
+        this.ownerText = containingClass == null ? null : containingClass.getName();
         this.metaClass = metaClass;
     }
 
@@ -53,6 +62,44 @@
     @Override
     public @IntentionFamilyName @NotNull String getFamilyName() {
         return QuickFixBundle.message("model.platform.field.absent.create", text);
+    }
+
+    /**
+     * The fix changes the platform model rather than the Java file, so a diff preview has nothing
+     * to show. Describe the pending change from captured state instead, without running the fix.
+     */
+    @Override
+    public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project,
+                                                         @NotNull ProblemDescriptor previewDescriptor) {
+        HtmlBuilder builder = new HtmlBuilder()
+                .append(HtmlChunk.text(getFamilyName()).bold())
+                .br();
+        appendRow(builder, "Field", text);
+        appendRow(builder, "Type", typeText);
+        appendRow(builder, "Declared in", ownerText);
+        appendRow(builder, "Target model", metadata.getQname());
+        appendRow(builder, "Model kind", metaClass.getSimpleName());
+        appendRow(builder, "Required flag", isRequiredHandled()
+                ? "taken from the Java field" : "not derived from the Java field");
+        builder.append(HtmlChunk.text("Nothing is added if the model already has a field with this name."));
+        return new IntentionPreviewInfo.Html(builder.wrapWithHtmlBody());
+    }
+
+    private static void appendRow(HtmlBuilder builder, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.append(HtmlChunk.text(label + ": "))
+                .append(HtmlChunk.text(value).code())
+                .br();
+    }
+
+    /**
+     * Required-ness is handled for structure objects and for any model not marked platform; the
+     * test reads the reported metadata, not newMeta.
+     */
+    private boolean isRequiredHandled() {
+        return metadata instanceof MdStructureObject || !metadata.isPlatform();
     }
 
 
@@ -75,9 +122,7 @@
         final var newMeta = getNewMeta(project, metadata.getQname(), metaClass);
 
         scanService.scanPartClassAndUpdate(psiClass, (Metadata) Copier.clone(newMeta), (ScanContext scanContext) -> {
-            // Required-ness is handled for structure objects and for any model not marked
-            // platform; the test reads the reported metadata, not newMeta.
-            final boolean handleRequired = metadata instanceof MdStructureObject || !metadata.isPlatform();
+            final boolean handleRequired = isRequiredHandled();
             final MdField newField = PsiMetaMapper
                     .convertField(psiField, handleRequired);
             addField(newMeta, newField);
